A batch is closed only when its client sends the end-of-batch document or a deleteTerminator/closeCollection request. If the client dies, or its connection drops mid-stream, the batch never closes. Its queued documents are never handed to the commiter. It stays registered for good, and later commit-failure notices for the collection keep naming its client. The handler can also report itself completed and stop its commiter while such a batch is still open.

Batches that have seen no request for a long time should be closed automatically, as if the client had closed them. The handler should not count as completed while any batch is still open.

The lifecycle of a batch in this handler is driven entirely by the client. getBatchId registers it in batchesProcessing, in the client's task map and in batchesPerCollection. The batch reaches the ChangesCommiter only through changesCommiter.addBatch, and that is called in three places. The first is the deleteTerminator/closeCollection branch of execute. The second is the end-of-stream branch of addDocument, where the parsed document is null. The third is the parse-failure branch of addDocument. Every one of them needs a request from the client. Nothing on the server side ever decides that a batch is finished.

cleanupCurrentThreadOpenBatch is one of only two places that even notice a batch left open. It writes "Thread closing while batch may not be fully received" and resets the thread-local id, and that is all. The same holds when getBatchId finds an earlier open id on the thread: it logs "resetting..." and overwrites the id. The earlier batch stays registered and nobody will ever close it.

Take a concrete case. A client opens batch 12 and streams 40 documents. Its process then dies before it sends the null document. The queue drains those 40 documents. Because the commit only happens when the commiter submits an UpdateIndexDocument for a monitored batch, they are probably never committed on behalf of batch 12. Batch 12 never enters batchesToMonitor, so the cleanup loop in run never removes it from batchesProcessing or batchesPerCollection. After any later commit failure on the collection, the loop over batchesPerCollection keeps sending notifyListenerTaskFailed to the dead client.

isCompleted makes it worse. It is true once the collection is not opened, the queue for colID is empty, no caller is inside execute and batchesToMonitor is empty. None of these checks looks at batches that were opened and never closed. The factory acts on isCompleted by calling setToShutdownCommiter(true). So the commiter of a handler with batch 12 still open can stop, and then no thread will ever finish that batch.

I want a server-side inactivity timeout. Every batch opened through getBatchId is tracked with the time of its last request. The commiter, on each pass, closes any batch that has been idle longer than a fixed limit. It closes the batch exactly the way a client close would: it sets the last-document flag under the batch's own lock and calls addBatch. The existing machinery then does the rest. It waits for in-process documents to reach zero, commits with one UpdateIndexDocument, sends the termination notice and removes the batch from all three maps. Reusing that path means an abandoned batch gets the same commit and cleanup as a closed one, with no second cleanup routine to keep in step.

The code offers two other hooks, and both are worse. One is to close the batch from cleanupCurrentThreadOpenBatch when the connection thread finishes. The thread-local id is only a hint, though. The parse-failure path leaves it set, and a client may well continue a batch over another connection, so closing on thread exit could end a healthy batch. The other is to rely on BatchInfo.getLastActionTime. Its meaning, including what -1 stands for, is defined elsewhere and is probably tied to its own bookkeeping, so I would rather not build a lifecycle decision on it.

So the handler gets its own ConcurrentHashMap from batch id to last-activity millis, holding only batches this handler opened and has not closed. getBatchId puts the entry before the reply is written, for the same reason batchesProcessing is filled first. deleteDocument and addDocument refresh it just before queueing a document, inside their existing batchInfo != null checks. All three close paths drop the entry before calling addBatch.

The refresh uses replace and not put. A late request for a batch that is already closed, whether by the client or by the timeout, cannot bring the entry back. If it did, the batch would come back as open and would block isCompleted again.

The main race is a document arriving just as the commiter decides a batch is idle. To handle it, the commiter reads the timestamp and then calls the two-argument remove(batchId, lastActivity). That remove fails if a request replaced the value in between, and the batch is then left open. Once the remove succeeds, any later refresh is a no-op, because replace finds no key. A document that slips into the queue after the close still counts as in process for the batch, and the commiter waits for it as it already does. A document that arrives after the commit finds no batchInfo and is discarded. That is already how documents for unknown batches are treated.

The map has to be declared before the changesCommiter field. Field initializers run in order, and the commiter thread is started from the initializer. If the map came later, the first pass could read a null field. The resulting NullPointerException would be swallowed by the Throwable handler, and since that handler skips the sleep, the loop would spin until the field appeared. Declaring the map first, together with the happens-before edge of Thread.start, avoids both problems. The limit is a private constant of 30 minutes, 1,800,000 ms. I am adding no configuration key, because nothing reads such a key today. The check is strictly greater than. A batch last touched at time t is still open at t + 1,800,000 and is closed on the first commiter pass after that. Passes are 500 ms apart when idle and 3000 ms after a commit.

isCompleted also has to require that no opened batch is still tracked. Otherwise the factory can still shut the commiter down before the timeout fires, and the feature would not help in the case that matters most. This is the one change callers will see. A handler with an open batch now reports false until the client closes that batch or the timeout does, so it stays up at most about 30 minutes longer after a crashed client. I am updating the javadoc that lists the four conditions, and the comment in getBatchId about an overwritten thread batch id, because it should now say the earlier batch is eventually closed by the commiter.

With the new lines the earlier example changes. After 1,800,000 ms with no request, batch 12 is closed by the commiter. Its 40 documents are committed with the next UpdateIndexDocument, and the client gets the termination notice if its subscription is still registered. The batch then leaves batchesProcessing and batchesPerCollection, and isCompleted can go true. A healthy client that sends a document every minute keeps refreshing its entry and is never touched. A client that closes normally removes its entry on the close path, so the reaper never sees it.

I am deliberately not sending a TASK_ERROR for a batch closed this way. There is no message key for it among those the file uses, and inventing one would fail at formatting. Instead the commiter logs a warning with the batch id, collection and idle seconds. The client still receives the same termination notice as for a normal close.

Tests should pin down several things. A batch touched within the limit is not closed. An idle batch is closed, committed and removed from all three maps. A refresh racing the conditional remove keeps the batch open. A request arriving after the timeout does not re-track the batch. isCompleted stays false while a batch is open and turns true once the batch has been reaped and committed.

@@ -65,6 +65,18 @@
     private static final Logger s_logger = Logger.getLogger(s_className);    
     private static final String copyright = "IBM Confidential OCO Source Materials © Copyright IBM Corp. 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
+     * Time in milliseconds after which a batch that was opened by getBatchId, was never closed and
+     * has received no request is treated as abandoned and closed by the commiter.
+     */
+    private static final long ABANDONED_BATCH_TIMEOUT = 30L * 60L * 1000L;
+    /**
+     * Batches opened by getBatchId and not yet closed, mapped to the time of their last request.
+     * An entry leaves the map when the client closes the batch or the commiter closes it for
+     * inactivity. Declared before changesCommiter because that thread starts during field
+     * initialization and reads this map on its first pass.
+     */
+    private final ConcurrentHashMap<Integer, Long> openBatchesLastActivity = new ConcurrentHashMap<Integer, Long>();
+    /**
      * Field initializers run after the superclass constructor, so this thread is created and
      * started while the handler is still being constructed. It keeps polling until
      * setToShutdownCommiter(true) is called.
@@ -142,6 +154,7 @@
 				Integer batchId = Integer.valueOf(batchIdStr);
 				MultiHandlerBatchInfo batchInfo = (MultiHandlerBatchInfo)batchesProcessing.get(batchId);
 				if (batchInfo != null){
+					stopTrackingOpenBatch(batchId);
 					changesCommiter.addBatch(batchId);
 					synchronized (batchInfo) {
 						batchInfo.updateLastDucumentRecieved();
@@ -260,6 +273,9 @@
 		// Must precede the reply: a client that gets the id and streams at once needs the entry
 		// here, or its documents are dropped.
 		batchesProcessing.put(batchId, new MultiHandlerBatchInfo(collectionID, batchId, batchType, clientId, locale));
+		// From now on the batch is watched for inactivity; if the client never closes it, the
+		// commiter closes it after ABANDONED_BATCH_TIMEOUT without a request.
+		openBatchesLastActivity.put(batchId, Long.valueOf(System.currentTimeMillis()));
 
 		// Associate the task id with the current client connection
 		BatchMetaData taskMetaData = new BatchMetaData(batchId.intValue(), out_message_level);			
@@ -292,7 +308,8 @@
 		// Store the batch id for the current thread
 		Integer currentThreadBatchId = m_currentThreadOpenBatchId.get();
 		// A previous batch on this thread was never closed with a null document; the new id
-		// replaces it.
+		// replaces it. The earlier batch stays open and is closed by the commiter once it has
+		// been idle for ABANDONED_BATCH_TIMEOUT, unless the client closes it first.
 		if (currentThreadBatchId.intValue() > 0) {
 			s_logger.info("Current thread batch id = "+currentThreadBatchId +", resetting...");
 		}
@@ -344,6 +361,7 @@
 				delDoc.setBatchId(batchId);
 				MultiHandlerBatchInfo batchInfo = (MultiHandlerBatchInfo)batchesProcessing.get(batchId);
 				if (batchInfo != null) {
+					touchOpenBatch(batchId);
 					boolean docAddedSucessfully = documentQueue.addDocument(colID, delDoc);
 					// Passing false to the counter marks the document as a deletion;
 					// asyncAddDocument passes true.
@@ -429,6 +447,7 @@
 						batchInfo.updateLastDucumentRecieved();
 					}
 					// Unlike the end-of-stream path, the thread's open batch id is not reset here.
+					stopTrackingOpenBatch(batchId);
 					changesCommiter.addBatch(batchId);
 				}
 				throw ie;
@@ -446,6 +465,7 @@
 					synchronized (batchInfo) {
 						batchInfo.updateLastDucumentRecieved();
 					}
+					stopTrackingOpenBatch(batchId);
 					changesCommiter.addBatch(batchId);	
 					// Reset the current thread batch id
 					m_currentThreadOpenBatchId.set(0);
@@ -460,6 +480,7 @@
 			// read from the stream and then discarded.
 			MultiHandlerBatchInfo batchInfo = (MultiHandlerBatchInfo)batchesProcessing.get(batchId);
 			if (batchInfo != null) {
+				touchOpenBatch(batchId);
 				boolean docAddedSucessfully = index(document);
 				if (docAddedSucessfully) {
 					synchronized (batchInfo) {
@@ -924,6 +945,37 @@
 		public void addBatch(Integer batchId) {
 			batchesToMonitor.add(batchId);
 		}
+
+		/**
+		 * Closes batches that were opened by getBatchId but have received no request for longer
+		 * than ABANDONED_BATCH_TIMEOUT, for example because the client died before sending the
+		 * end-of-batch document. Each one is closed as if the client had closed it: its
+		 * last-document flag is set and it is queued here, so the documents it already queued are
+		 * committed, its client gets a termination notice and it is removed from all batch maps.
+		 */
+		private void reapAbandonedBatches() {
+			long now = System.currentTimeMillis();
+			for (Integer batchId : openBatchesLastActivity.keySet()) {
+				Long lastActivity = openBatchesLastActivity.get(batchId);
+				if (lastActivity == null || now - lastActivity.longValue() <= ABANDONED_BATCH_TIMEOUT) {
+					continue;
+				}
+				// The conditional remove fails when a request touched the batch after the read
+				// above, so a batch that just became active again is left open.
+				if (!openBatchesLastActivity.remove(batchId, lastActivity)) {
+					continue;
+				}
+				MultiHandlerBatchInfo batchInfo = (MultiHandlerBatchInfo)batchesProcessing.get(batchId);
+				if (batchInfo == null) {
+					continue;
+				}
+				synchronized (batchInfo) {
+					batchInfo.updateLastDucumentRecieved();
+				}
+				addBatch(batchId);
+				s_logger.warning("Closing batch " + batchId + " for collection " + colID + " after " + ((now - lastActivity.longValue()) / 1000) + " seconds without a request");
+			}
+		}
 		
 		public void run() {
 			Set<Integer> batchesComplete = new HashSet<Integer>();
@@ -933,6 +985,9 @@
 			while(!isToShutdownCommiter()) {
 				boolean notifyListeners = false;
 				try {
+					// Abandoned batches are closed first, so they are picked up in this same pass
+					// when they have no documents in process.
+					reapAbandonedBatches();
 					synchronized (batchesToMonitor) {
 						for (Integer batchId : batchesToMonitor) {
 							// Example: batch 7 has 0 documents in process and batch 8 has 3. Only
@@ -1030,6 +1085,21 @@
 		}
 	}
 
+	/**
+	 * Records a request for a batch that is still open. Batches already closed, or never opened by
+	 * this handler, stay untracked, so a late request cannot reopen a closed batch.
+	 */
+	private void touchOpenBatch(Integer batchId) {
+		openBatchesLastActivity.replace(batchId, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stops watching a batch for inactivity because it is being closed.
+	 */
+	private void stopTrackingOpenBatch(Integer batchId) {
+		openBatchesLastActivity.remove(batchId);
+	}
+
 	public synchronized int getMessagesTrackerCounter() {
 		return messagesTrackerCounter;
 	}
@@ -1063,14 +1133,16 @@
 	}
 
 	/**
-	 * Reports the handler idle only when all four hold: the collection is not marked opened, no
-	 * documents are queued for it, no caller is inside execute, and the commiter has no batch to
-	 * monitor.
+	 * Reports the handler idle only when all five hold: the collection is not marked opened, no
+	 * documents are queued for it, no caller is inside execute, the commiter has no batch to
+	 * monitor, and no batch opened by getBatchId is still waiting to be closed by its client or by
+	 * the inactivity timeout.
 	 */
 	public boolean isCompleted() {
 		InyoTracer.entering();
 		boolean done = !isCollectionIsOpened() && (documentQueue.getNumberOfDocsPerCollection(colID) == 0) &&
-			(getHandlerUserCounter() == 0) && (changesCommiter.batchesToMonitor.size() == 0);
+			(getHandlerUserCounter() == 0) && (changesCommiter.batchesToMonitor.size() == 0) &&
+			openBatchesLastActivity.isEmpty();
 		return done;
 	}
 
